The withdrawal record list has its status labels hard-coded in the adapter. Status 0 reads "待处理", and every other non-2 code reads "处理中". The screen cannot show its own wording, a translated text, or a distinct label for a code that is not "in progress", so such a record is shown as still processing. Callers should be able to choose the label shown for a given status code. Codes they do not configure must keep today's labels, and status 2 must keep showing the refunded amount.

Today the status area is decided in `onBindViewHolder`. When `record.status == 2`, the row shows the formatted `realRefundAmount` in a size-24 span with the amount colour attribute, and the arrow is visible. Any other status goes to the else branch. That branch sets the status colour attribute, picks a label with `record.status == 0 ? "待处理" : "处理中"`, wraps it in a size-18 span and makes the arrow `INVISIBLE`. The comment there already admits that every non-2 value, including unexpected codes, falls into the second label.

So the choice of text is fixed inside the adapter, with two literal strings and one comparison. The activity that builds the list only passes the activity, the list and the recycler view to the constructor, and it has no way to influence that text. If the backend sends a code that means something other than "processing", the user still reads "处理中". A screen that wants different wording, or a language other than these two literals, would have to subclass or copy the adapter.

I want a small option on the adapter itself. It should be a per-status-code label that the caller can set, and it should be consulted only where a label is shown today, which is the non-2 branch. A code with no caller label falls back to exactly the current rule, so an adapter nobody configures behaves as it does now. I store the labels in a `HashMap<Integer, String>` keyed by status code. That needs imports of `HashMap` and `Map` next to the existing `List` import, and nothing outside the standard library.

The code points at other designs, and I don't take them. One is to move the two literals into string resources, since the amount line already uses `ResourceUtils.getString` with a pattern. That helps translation but still gives only two labels, and every unknown code still maps to "processing". Another is a listener or interface that maps a status to a label. That is heavier than needed for what is a lookup, and a per-code setter is enough to cover both the wording and the unknown-code cases. The map keeps the API to two public methods: `setStatusLabel(int status, String label)` and `clearStatusLabels()`.

`setStatusLabel` puts the label into the map. A null label removes the entry, so the caller can return a single code to the built-in text without clearing everything. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the new text. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseClickableAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures. `clearStatusLabels` returns early when the map is already empty, so it does not trigger a pointless full rebind.

The lookup goes into a private `getStatusLabel(int status)` helper instead of being inlined in the bind. It first checks the map. If there is no entry, it returns the same expression as today: "待处理" for 0 and "处理中" otherwise. The else branch then calls the helper in place of the ternary. Everything around it stays: the colour from `balance_withdraw_record_status_tv_color`, the size-18 span and the invisible arrow. The comment that described the ternary moves onto the helper and is reworded to mention that a caller label wins, so it stays true. The header comment of the class also gets a sentence saying callers may replace the label for non-2 codes.

Status 2 needs a decision. A caller might register a label for 2, but that row shows an amount, not a label, and changing that would change the colour, size and arrow as well. I keep the amount. The bind only consults the map in the else branch, so an entry for 2 is simply never read, and the Javadoc on the setter says so plainly instead of throwing. Passing `record.status` to an `int` parameter behaves like the existing `== 2` comparison. If the field is boxed, unboxing happens there today just the same.

Here is an example. A record with status 3 and no labels set reads "处理中" in size 18 today, with the arrow invisible, and it reads the same with the new code because the map has no entry for 3. If the activity calls `setStatusLabel(3, "Rejected")`, the same record reads "Rejected", still in the status colour, still at size 18, and the arrow is still invisible. A record with status 0 reads "待处理" both before and after unless a label for 0 is set. A record with status 2 and `realRefundAmount` formatted to two decimals shows that amount at size 24 with the arrow visible in every case, even after `setStatusLabel(2, "x")`.

The amount line below the status block is untouched, as is the creation time. The view holder, `onCreateViewHolder` and the click wiring through the base class stay the same. The constructor signature does not change, so the activity's existing `new WithdrawRecordAdapter(mActivity, mList, mRv.getRecyclerView())` compiles and renders identically. The activity can opt in later by calling the setter after construction. Calling it before data arrives just triggers a notify on a possibly empty list, which is harmless.

A test should pin down several behaviours. Binding with no labels set reproduces the two built-in strings for 0 and for an arbitrary other code such as 5. A label set for a code replaces only that code's text and leaves other codes at their defaults. Setting a null label removes the entry and restores the default. `clearStatusLabels` restores every default. A label for 2 never changes the amount text or makes the arrow invisible. It is also worth checking that the size-18 span and the status colour are still applied to a caller label, since those come from the surrounding branch and not from the label.

The map is not synchronized. Like the rest of the adapter it is only touched on the main thread, from the setters and from binding, so nothing more is needed there.

@@ -2,7 +2,9 @@
  * Lists withdrawal records in a RecyclerView, and the adapter itself handles clicks on each row.
  * Binding styles the status area by record.status. Status 2 shows the real refunded amount in
  * large text with the arrow, and any other status shows a smaller text label with the arrow
- * hidden. Every row shows the requested amount through a string-resource pattern.
+ * hidden. Callers may replace the label for any non-2 status code; codes without a caller
+ * label keep the built-in ones. Every row shows the requested amount through a
+ * string-resource pattern.
  */
 package com.cyvotix.lib_balance.adapter;
 
@@ -25,11 +27,42 @@
 import com.cyvotix.basev2.utils.TimeStampUtils;
 import com.cyvotix.lib_balance.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BaseClickableAdapter<WithDrawalInfoRecord, WithdrawRecordAdapter.WithdrawRecordHolder> {
+    // Labels supplied by the caller, keyed by status code. A code without an entry falls back to
+    // the built-in labels.
+    private final Map<Integer, String> mStatusLabels = new HashMap<>();
+
     public WithdrawRecordAdapter(Context context, List<WithDrawalInfoRecord> mList, RecyclerView mRecyclerView) {
         super(context, mList, mRecyclerView);
+    }
+
+    /**
+     * Shows {@code label} for rows whose status equals {@code status}, in place of the built-in
+     * label. Status 2 always shows the real refunded amount, so a label for it is never used.
+     * Passing a null label removes the entry so the built-in label applies again.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every label set through {@link #setStatusLabel(int, String)}.
+     */
+    public void clearStatusLabels() {
+        if (mStatusLabels.isEmpty()) {
+            return;
+        }
+        mStatusLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +84,8 @@
             int color = StyleAttributesUtils.getAttrData(mContext, R.attr.balance_withdraw_record_status_tv_color);
             holder.statusView.setTextColor(color);
 
-            // Status 0 gets the first label, and every other non-2 value, including unexpected
-            // codes, gets the second.
-            String statusText = record.status == 0 ? "待处理" : "处理中";
+            // A label supplied through setStatusLabel wins; otherwise the built-in labels apply.
+            String statusText = getStatusLabel(record.status);
             holder.statusView.setText(SpannableUtils.setSizeSpan(statusText, 18));
 
             // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
@@ -65,6 +97,16 @@
         String pattern = ResourceUtils.getString(R.string.layout_string_with_drawl_amount);
         String amountText = String.format(pattern, NumberUtil.formatMoneyOfTwoDecimal(record.refundAmount));
         holder.amountView.setText(amountText);
+    }
+
+    // A label set by the caller wins. Otherwise status 0 gets the first built-in label, and every
+    // other non-2 value, including unexpected codes, gets the second.
+    private String getStatusLabel(int status) {
+        String label = mStatusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        return status == 0 ? "待处理" : "处理中";
     }
 
     @NonNull
